The app flow window check only looks for gaps that are too long. When the device clock is set back, the end time lies before the start time, and the check accepts the gap however large the jump is. Whoever constructs the handler should be able to limit how far back the end may lie. A negative limit makes no sense and should be refused. Without a limit, results must stay as they are.

The window check in `isWithinWindow` reduces both timestamps to `end - start` and compares the result with `configuration.threshold`. That comparison has only an upper bound. If the clock moves backwards between the two readings, the difference is negative, and a negative number never exceeds a threshold of zero or more. The check then returns true and `store.updateExceededFor` is not called, even though nobody knows how much time has really passed.

Suppose the threshold is 2000, `start` is 10000 and `end` is 4000. The present lines compute -6000, find that it is not greater than 2000, and return true. With a permitted rollback of 1000, the new lines see that -6000 is less than -1000, so they mark the span through `store.updateExceededFor` and return false. If `end` is 9500 instead, the difference is -500, which lies inside the permitted rollback, so the answer is still true. Small clock corrections therefore do not end a flow.

I make this a constructor option, `maxClockRollback`, rather than a fixed rule that every reversed pair is outside the window. A fixed rule would change results for existing callers and would punish tiny corrections as hard as large jumps. Taking the absolute value of the difference is no better, because it would tie the tolerated rollback to `configuration.threshold`, which describes something else. The option is nullable and defaults to null, meaning no limit. I prefer null to a very large number because it states the absence of a limit directly. The parameter goes last, so existing Kotlin constructor calls keep compiling, and `@JvmOverloads` keeps the shorter constructor available to any Java code that builds the handler.

When the rollback is too large, I reuse the existing outside-window path instead of adding a third outcome. A false result still always goes together with the store update, so callers have nothing new to interpret. The limit is inclusive: a rollback of exactly 1000 is accepted when the limit is 1000, just as a gap equal to the threshold is accepted today. Zero is a valid limit and rejects any end before its start. A negative limit would turn the meaning around and reject short forward gaps, so the constructor refuses it with `require`. The limit has to use the same unit as the timestamps, and the KDoc says so.

Tests should pin down that, without the option, a reversed pair still returns true and leaves the store untouched. With a limit of 1000, they should cover differences of -1000 and -1001, and check that only the second returns false and calls `updateExceededFor` with the span and type. A gap above the threshold must still be rejected when a limit is set, and a disabled configuration must still give null. One more case should confirm that a negative limit throws `IllegalArgumentException`. The code that builds the handler probably needs a follow-up to choose a limit, since the default leaves the option off.

@@ -8,14 +8,26 @@
 import com.instabug.apm.logger.internal.InternalLogger
 import com.instabug.library.SpanIDProvider
 
-internal class DefaultAppFlowHandler(
+/**
+ * @param maxClockRollback how far the end of a window may lie before its start, for example after the
+ * device clock was set back, and still be accepted by [isWithinWindow]. It uses the same unit as the
+ * timestamps passed there and must not be negative. Null means that there is no limit.
+ */
+internal class DefaultAppFlowHandler @JvmOverloads constructor(
     private val store: AppFlowHandler,
     private val sessionCache: SessionCache,
     private val sessionHandler: SessionHandler2,
     private val configuration: AppFlowConfig,
     private val logger: InternalLogger,
     spanIdProvider: SpanIDProvider,
+    private val maxClockRollback: Long? = null,
 ) : AppFlowEventHandler {
+
+    init {
+        require(maxClockRollback == null || maxClockRollback >= 0) {
+            "maxClockRollback must not be negative"
+        }
+    }
 
     private val spanId: String by lazy(SpanIdInitializer(spanIdProvider))
 
@@ -33,7 +45,10 @@
         type: Int,
     ): Boolean? {
         if (!configuration.enabled) return null
-        val isOutsideWindow = (end - start) > configuration.threshold
+        val elapsed = end - start
+        val hasExceededThreshold = elapsed > configuration.threshold
+        val hasRolledBackTooFar = maxClockRollback != null && elapsed < -maxClockRollback
+        val isOutsideWindow = hasExceededThreshold || hasRolledBackTooFar
         if (isOutsideWindow) store.updateExceededFor(spanId, type)
         return !isOutsideWindow
     }
